An execution entry can end up pointing at one record while carrying another. When the key for the quadra, variedade, equipamento, implemento or funcionario is changed on an entry that already has one, the object resolved for the old key stays in place, so readers of key and object get contradictory answers. Replacing any of these keys with a different value, or with null, should leave the matching object unset until a new one is supplied. Setting a first key, or the same key again, must keep the object. Callers replacing both should set the key first.

Each entry describes five of its related records twice: once as a string key, once as a resolved object. The five setters for the quadra, variedade, equipamento, implemento and funcionario keys each do a single assignment to their own key field. The header comment says so outright: nothing ties a key to its object, and setting key_quadra leaves quadra unchanged. That is harmless while an entry is being filled for the first time, but wrong once a key is replaced.

Take an entry whose key_quadra is "A" and whose quadra slot holds the object for "A". With the present lines, setKey_quadra("B") makes the key "B" and leaves the object for "A" where it is. Code that reads the key now sees one quadra, and code that reads the object sees another. Neither value is null or malformed, so nothing signals the contradiction. Under the new behaviour the same call makes the key "B" and sets quadra to null, which is the state an entry is in before its object has been resolved.

The condition deserves more care than the clearing. I drop the object only when a non-null key is already in place and the incoming one differs from it. A fresh entry has a null key, so if something sets the quadra object first and then calls setKey_quadra("A"), the object survives. That matters because entries are probably filled by code that does not promise any order between keys and objects, and a first key gives no evidence that the object is out of date.

Setting the same key again must also be neutral. With "A" in place, setKey_quadra("A") keeps the resolved object, because it still matches. The comparison has to use equals rather than reference identity, since two equal keys may well be different String instances. Going from "A" to null does count as a replacement: an entry that no longer refers to any quadra should not keep presenting one. Because the current key is tested for null first and equals accepts a null argument, neither direction throws.

One order remains that I cannot serve. If an entry already has key "A", and a caller sets the object for "B" and only afterwards the key "B", the key setter sees "A" giving way to "B" and clears the object that was just supplied. From inside this class that sequence looks exactly like a stale object followed by a key change. I accept the cost: a null object shows plainly that it is unresolved, while a wrong one passes for right. It does make key first, object second a rule for replacements, so it belongs in the comment above the object slots. Any code that replaces both still has to be checked for its order.

I considered asking the object for its own key and comparing that with the new one, which would settle the awkward order. It would make this class depend on how five slots of four different types expose and fill their keys, and an object whose key had not been filled in would be judged wrongly. Comparing the old and new key strings needs only what the entry already holds. Going the other way, with the object setters updating the keys, has the same dependency and would not help when only the key changes.

The same rule applies five times, so the comparison goes into one small private static method and each setter keeps only the line that names its own slot. This keeps the five from drifting apart, and it gives the reason for ignoring a first key a single home. The equipamento and implemento slots share a type, so mixing them up would compile without complaint; each key setter must clear its own slot and leave the other alone.

The keys for ordser and safra are outside this change. The comment above the slots says they have no matching object, so there is nothing that could go stale when they change. No public signature changes either. Ordser keeps a transient list of these entries and hands it out through getListExecucoes, and that continues to compile and behave as it does.

Two comments become false or incomplete and have to move with the behaviour. The header can no longer claim that keys and objects are unconnected; it should say that replacing a key clears its object, and that setting an object still does not touch the key. The slot comment says the objects are filled only through their setters, which stays true, but it should add that they can also be emptied by a key change.

A test should pin down, for each of the five pairs, that replacing "A" with "B" leaves the object null and the key "B", that replacing "A" with null clears both, that setting an equal but distinct "A" keeps the object, and that an object set before the first key survives. One more case should set equipamento and implemento together, replace only the implemento key, and confirm that equipamento is still there.

@@ -1,8 +1,9 @@
 /*
  * Groups one execution entry: string keys that point to other records, a date held both as text
  * and as a Long, two numeric amounts, and slots for the resolved Quadra, Variedade, Equipamento,
- * implement and Funcionario objects. Nothing here ties a key to its object, so setting key_quadra
- * leaves quadra unchanged. The class is package-private and carries no persistence annotations.
+ * implement and Funcionario objects. Replacing a key that is already set with a different one
+ * clears the object resolved for it, so replacing key_quadra empties quadra. Setting an object
+ * never changes its key. The class is package-private and carries no persistence annotations.
  */
 package com.br.renvito.entidade;
 
@@ -30,8 +31,9 @@
     private Double quahor;
 
     /**
-     * The resolved objects are filled only through their setters; key_ordser and key_safra have no
-     * matching object slot.
+     * The resolved objects are filled only through their setters, and are also emptied when their
+     * key is replaced by a different one. To replace both on an entry, set the key first and the
+     * object after it. key_ordser and key_safra have no matching object slot.
      */
     private Quadra quadra;
     private Variedade variedade;
@@ -48,11 +50,21 @@
 
     public String getKey_equipamento() { return key_equipamento; }
 
-    public void setKey_equipamento(String key_equipamento) { this.key_equipamento = key_equipamento; }
+    public void setKey_equipamento(String key_equipamento) {
+        if (replacesKey(this.key_equipamento, key_equipamento)) {
+            this.equipamento = null;
+        }
+        this.key_equipamento = key_equipamento;
+    }
 
     public String getKey_funcionario() { return key_funcionario; }
 
-    public void setKey_funcionario(String key_funcionario) { this.key_funcionario = key_funcionario; }
+    public void setKey_funcionario(String key_funcionario) {
+        if (replacesKey(this.key_funcionario, key_funcionario)) {
+            this.funcionario = null;
+        }
+        this.key_funcionario = key_funcionario;
+    }
 
     public String getKey_ordser() { return key_ordser; }
 
@@ -60,11 +72,21 @@
 
     public String getKey_quadra() { return key_quadra; }
 
-    public void setKey_quadra(String key_quadra) { this.key_quadra = key_quadra; }
+    public void setKey_quadra(String key_quadra) {
+        if (replacesKey(this.key_quadra, key_quadra)) {
+            this.quadra = null;
+        }
+        this.key_quadra = key_quadra;
+    }
 
     public String getKey_variedade() { return key_variedade; }
 
-    public void setKey_variedade(String key_variedade) { this.key_variedade = key_variedade; }
+    public void setKey_variedade(String key_variedade) {
+        if (replacesKey(this.key_variedade, key_variedade)) {
+            this.variedade = null;
+        }
+        this.key_variedade = key_variedade;
+    }
 
     public String getKey_safra() { return key_safra; }
 
@@ -72,7 +94,20 @@
 
     public String getKey_implemento() { return key_implemento; }
 
-    public void setKey_implemento(String key_implemento) { this.key_implemento = key_implemento; }
+    public void setKey_implemento(String key_implemento) {
+        if (replacesKey(this.key_implemento, key_implemento)) {
+            this.implemento = null;
+        }
+        this.key_implemento = key_implemento;
+    }
+
+    /**
+     * True when a key already in place gives way to a different one, or to null. A first key does
+     * not count, so an object set before its key is kept.
+     */
+    private static boolean replacesKey(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 
     public String getData_string() { return data_string; }
 
